The bottom margin that keeps the product details screen clear of the system navigation bar depends on whether the platform defines a status bar height. If only the navigation bar height is missing, opening the screen crashes. If only the status bar height is missing, the margin is lost and content can sit under the bar. The margin should follow the navigation bar height alone, and be zero without one.

setupMargins looks up two platform dimensions: resourceId for status_bar_height and resourceId2 for navigation_bar_height. It then tests resourceId > 0 but passes resourceId2 to getDimensionPixelSize. The check therefore guards one resource while the read uses the other. The variable names hide the mistake, because the navigation bar height is stored in statusBarHeight before it is copied to bottomNavMargin. No status bar height is ever read here, so the status_bar_height lookup serves only as the wrong condition.

The mismatch fails in two ways. getIdentifier returns 0 for a name it cannot find, and getDimensionPixelSize throws Resources.NotFoundException for an id of 0. Suppose status_bar_height resolves to a valid id and navigation_bar_height gives 0: the condition passes, the read is made with 0, and setupMargins throws. With the corrected check, the same input gives a bottomNavMargin of 0. In the opposite case, status_bar_height gives 0 while navigation_bar_height resolves to a dimension of 126 pixels. Today the block is skipped and bottomNavMargin stays 0; afterwards it is 126. When both names resolve, the result is the navigation bar height before and after, so ordinary devices should see no difference.

The smallest repair would be to test resourceId2 in the existing condition. That would be correct, but it would leave an unused status bar lookup and a variable named after the wrong bar, which is how the mistake stays easy to miss. I prefer to move the lookup, its check and the read into one private function, navigationBarHeight, so that a single id is both tested and used. setupMargins then only has to ask for the height. Reading the height from window insets is another option, but it would change when the margin is applied and might report different values for a window laid out without limits. That is a larger change in behaviour than this fault calls for.

The fallback of 0 is the value bottomNavMargin already starts with, so a platform without the dimension simply gets no extra space. The comment about the status bar dimension describes the faulty condition and has to go with it. The code that assigns the layout params to binding.container can stay as it is, because bottomNavMargin keeps its name and remains an Int in pixels. The new function is private, so nothing outside the class can come to depend on it.

An existing test builds the activity through Robolectric with an Intent that carries no extras and runs setup on it, and that must keep working. Further tests should pin down the two mismatched cases: with only the navigation bar dimension available, the container's bottom margin equals that height, and with only the status bar dimension available, the activity opens with a bottom margin of 0. Both need control over what getIdentifier returns, probably through a substituted Resources object. A third check with both dimensions present would guard the ordinary result.

@@ -174,18 +174,9 @@
     }
 
     private fun setupMargins() {
-        var statusBarHeight = 0
-        var bottomNavMargin = 0
-        val resourceId: Int = this.resources.getIdentifier("status_bar_height", "dimen", "android")
-        val resourceId2 =
-            resources.getIdentifier("navigation_bar_height", "dimen", "android")
-        // The bottom margin is the navigation bar height, read through resourceId2, but it is
-        // applied only when the status bar dimension resource exists; otherwise the margin stays
-        // 0.
-        if (resourceId > 0) {
-            statusBarHeight = resources.getDimensionPixelSize(resourceId2)
-            bottomNavMargin = statusBarHeight
-        }
+        // The window is laid out without limits, so a bottom margin as high as the navigation
+        // bar keeps the container clear of it.
+        val bottomNavMargin = navigationBarHeight()
         val params: ViewGroup.LayoutParams = binding.container.layoutParams
         val mParams = params as ViewGroup.MarginLayoutParams
         mParams.setMargins(0,
@@ -196,6 +187,19 @@
         binding.container.layoutParams = mParams
     }
 
+    // Height of the system navigation bar in pixels, or 0 when the platform does not define that
+    // dimension.
+    private fun navigationBarHeight(): Int {
+        val resourceId: Int =
+            resources.getIdentifier("navigation_bar_height", "dimen", "android")
+        // getIdentifier returns 0 for an unknown name, and getDimensionPixelSize throws when it is
+        // given that id, so the id that is checked must be the one that is read.
+        if (resourceId <= 0) {
+            return 0
+        }
+        return resources.getDimensionPixelSize(resourceId)
+    }
+
     fun finishActivityWithResult() {
         val resultIntent = Intent()
         // Sends an empty intent with a custom result code back to the caller before closing.
